An attention item carries three separate image sources: a thumbnail, a large image and a list of gallery images. Callers only ever read the thumbnail. When it is missing or empty, the row shows no picture even though the large image or a gallery image is present. Reading the gallery by position also means checking for a missing list and staying inside its bounds by hand. I want the item itself to say which image a row should show, trying each source in turn. It should also report how many gallery images it has, return one by position without failing, and let a single image be appended.

The bean stores its images in three fields that do not know about each other. smallImgURL is the thumbnail and is documented as being kept apart from imgURL. imgURL is the large image. imageUrl is an ArrayList of further URLs. The only image accessors are the plain getters and setters. Any caller that wants "the picture for this item" has to decide for itself which field to trust.

From what I know of the program, the list adapter passes getSmallImgURL() straight to its image view. The JSON parsing fills imgURL, the image list and many text fields. In the parsing lines I know of, I find no call to setSmallImgURL, so for at least some item types the thumbnail is probably never set and stays null. If so, the row gets a null URL and shows nothing, while a perfectly usable imgURL sits in the same bean. That is the gap I want to close. The bean is the one place that holds all three sources, so it is the natural place to decide between them.

I will add a getDisplayImgURL method. It returns smallImgURL when that holds text, otherwise imgURL when that holds text, and otherwise the first entry of imageUrl that holds text. If none of them has anything, it returns null. The order follows what the field comments already say: the thumbnail is what a list row shows, so it wins when present. The large image comes next because it is the item's own main picture. The gallery is the last resort. The method only reads. It does not write the chosen value back into smallImgURL, so getSmallImgURL keeps returning exactly what it returns today.

"Holds text" needs a precise meaning. The parser uses optString, which yields an empty string rather than null when a key is absent, so an empty value is as useless as a null one. A value made only of spaces is useless too. I will add a private static helper, hasText, that is true when the value is not null and its trimmed length is greater than zero. It compares lengths rather than comparing against a literal. Keeping it private means it adds nothing to the bean's surface.

For the gallery, I will add getImageCount. It returns the size of imageUrl, or 0 when no list has been set. I will also add getImageUrlAt(int), which returns the entry at a position, or null when the list is missing or the position is negative or at or beyond the size. Today a caller holding an index from a pager or a grid has to write the null check and the bounds check itself, and a slip throws IndexOutOfBoundsException from ArrayList.get. Returning null instead fits how the bean already answers for an absent value: an unset String field simply reads as null.

I am deliberately not overloading getImageUrl with an int parameter. getImageUrl() and getImageUrl(int) would look like the same bean property to anything that reflects on getters, and they are easy to confuse when reading. A distinct name keeps the existing getter untouched. getImageCount counts every entry in the list, including empty ones, because it answers "how big is the list", not "how many usable images". If getImageUrlAt is called with any non-negative index below that count, it returns whatever entry is stored there, even an empty string. Only getDisplayImgURL skips empty entries, because only it is choosing an image to show.

I will also add addImageUrl(String). It appends one URL, creating the list first when none has been set, and ignores a URL without text. One aliasing point needs care. setImageUrl stores the caller's list reference, and its comment already warns that later changes by the caller show through the bean. The reverse is also true: if a list was handed in, addImageUrl appends to that same list, so the caller sees the new entry. I will say so in the method's comment rather than copy the list, because copying would quietly change what setImageUrl's comment promises.

A few comments have to follow. The class header says the bean holds a list of image URLs and a selection flag. I will add a sentence saying it can also pick the image a row should show and read the list by position. The smallImgURL field comment will gain a line saying that getDisplayImgURL prefers it and falls back when it is empty. The imageUrl field gets a comment noting that it may be null until one of the setters runs, and that the count and positional reads treat null as an empty list. setImageUrl's existing comment stays true as written.

Here is a first example. Suppose a bean has smallImgURL null, imgURL "a.jpg" and imageUrl containing "b.jpg". Today getSmallImgURL() returns null, so a row that reads only the thumbnail shows no picture. With the new method, getDisplayImgURL() returns "a.jpg". Now change the bean so that smallImgURL is "", imgURL is "" and imageUrl is ["", "c.jpg"]. getDisplayImgURL() skips both empty fields and the empty first entry, and returns "c.jpg". getImageCount() returns 2, because the empty entry still counts as a list element.

Here is a second example. Suppose imageUrl is ["x.jpg", "y.jpg"]. Today getImageUrl().get(2) throws IndexOutOfBoundsException, and getImageUrl().get(0) on a bean whose list was never set throws NullPointerException. With the new methods, getImageUrlAt(2) returns null, getImageUrlAt(-1) returns null, and getImageUrlAt(1) returns "y.jpg". On a bean with no list at all, getImageCount() returns 0 and getImageUrlAt(0) returns null. Calling addImageUrl("z.jpg") on that bean creates a one-element list, and calling addImageUrl("") leaves the list untouched.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and result, so the adapter and the parser compile and behave exactly as before. Moving the adapter over to getDisplayImgURL is a separate step in another class. The new methods are extra reads and one extra write, and none of them adds to or removes from the set of serialized fields.

There is one subtlety about Serializable. The class declares no serialVersionUID, so the JVM computes one from the class shape, and adding public methods changes that computed value. That matters only if serialized instances outlive an app update. These beans are probably only passed between screens through an Intent or a Bundle within one run, where both sides use the same class. I will leave the stored field set exactly as it is and not introduce an explicit UID as part of this feature.

Tests should pin down the fallback order: the thumbnail beats the large image, and the large image beats the list. They should check that null, empty and whitespace-only values are all skipped, and that a bean with nothing at all yields null. For the list, they should cover getImageCount on a null list and on a list containing empty strings. getImageUrlAt needs cases for a negative index, an index equal to the size, and a valid index. For addImageUrl, the tests should check that it creates the list, ignores text-less input, and appends into a list that was earlier passed to setImageUrl, so that the caller's reference sees the addition. A last check should confirm that getSmallImgURL still returns null after getDisplayImgURL has fallen back to imgURL.

@@ -1,6 +1,8 @@
 /*
  * Holds one attention list item as a set of string fields for performances, exhibitions, shopping
- * and life information, plus a list of image URLs and a selection flag for edit mode.
+ * and life information, plus a list of image URLs and a selection flag for edit mode. It can
+ * also pick the image a list row should show, falling back from the thumbnail to the large
+ * image and then to the image list, and can read the image list by position without failing.
  * AttentionDataListAdapter reads the name, theatre, time and smallImgURL from it. It is
  * Serializable, so it can be put into an Intent or a Bundle; its only non-string reference field
  * is an ArrayList, which is itself serializable.
@@ -43,9 +45,14 @@
 	private String A_Content; // 内容
 	private String imgURL; // 图片地址
 	/**
-	 * This is the thumbnail shown in each list row, kept apart from imgURL.
+	 * This is the thumbnail shown in each list row, kept apart from imgURL. getDisplayImgURL
+	 * prefers it, and falls back to imgURL and then to imageUrl when it holds no text.
 	 */
 	private String smallImgURL; // 小图地址
+	/**
+	 * May be null until setImageUrl or addImageUrl is called. getImageCount and getImageUrlAt
+	 * treat a null list as an empty one.
+	 */
 	private ArrayList<String> imageUrl; // 图片列表
 	/**
 	 * A string rather than a boolean, so callers must compare its value rather than test it as a
@@ -222,6 +229,28 @@
 		this.smallImgURL = smallImgURL;
 	}
 
+	/**
+	 * Returns the image a list row should show: smallImgURL when it holds text, otherwise imgURL
+	 * when it holds text, otherwise the first entry of imageUrl that holds text. Returns null when
+	 * none of them does. The stored fields are not changed.
+	 */
+	public String getDisplayImgURL() {
+		if (hasText(smallImgURL)) {
+			return smallImgURL;
+		}
+		if (hasText(imgURL)) {
+			return imgURL;
+		}
+		if (imageUrl != null) {
+			for (String url : imageUrl) {
+				if (hasText(url)) {
+					return url;
+				}
+			}
+		}
+		return null;
+	}
+
 	public ArrayList<String> getImageUrl() {
 		return imageUrl;
 	}
@@ -234,6 +263,40 @@
 		this.imageUrl = imageUrl;
 	}
 
+	/**
+	 * Returns how many entries imageUrl holds, empty ones included, or 0 when no list has been
+	 * set.
+	 */
+	public int getImageCount() {
+		return imageUrl == null ? 0 : imageUrl.size();
+	}
+
+	/**
+	 * Returns the image URL at the given position, or null when no list has been set or the
+	 * position is outside the list, instead of throwing IndexOutOfBoundsException.
+	 */
+	public String getImageUrlAt(int index) {
+		if (imageUrl == null || index < 0 || index >= imageUrl.size()) {
+			return null;
+		}
+		return imageUrl.get(index);
+	}
+
+	/**
+	 * Appends one image URL to imageUrl, creating the list first when none has been set. A URL
+	 * without text is ignored. When a list was passed to setImageUrl, the URL is added to that
+	 * same list, so the caller that passed it sees the new entry too.
+	 */
+	public void addImageUrl(String url) {
+		if (!hasText(url)) {
+			return;
+		}
+		if (imageUrl == null) {
+			imageUrl = new ArrayList<String>();
+		}
+		imageUrl.add(url);
+	}
+
 	public String getCollection() {
 		return collection;
 	}
@@ -252,4 +315,11 @@
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
+
+	/**
+	 * True when the value is not null and holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
